Binding a waypoint row does two jobs today: it fills in the row's texts and it also builds and attaches fresh click handlers for the row and its delete button, even when the row view already has a pair. Every deletion redraws the whole list, so the same handlers are set up again for each row. Binding should only put a point's data into the row, and the click behaviour should be set up once for the row's lifetime. Taps must still report the point shown, and deletion must work and notify exactly as now.

At present onBindViewHolder casts the holder, takes the point at the given position, fills the views, and then creates two anonymous View.OnClickListener objects: one for itemLayout and one for deleteButton. Neither depends on anything new at bind time except the point, yet both are rebuilt on every call. The method is therefore mostly click behaviour, with the actual display code squeezed in above it.

The delete handler makes this more frequent than it needs to be, because it ends its list change with notifyDataSetChanged, and that asks for every visible row to be bound again. With three points A, B and C, deleting A rebinds the rows for B and C, and the present lines allocate two listeners for each, four in all, to replace four that do the same thing. The lists are short, since the activities check for fewer than ten items, so I don't expect a measurable speed gain. The gain is mainly in clarity: what a row does when tapped belongs to the row, and what it shows belongs to the bind.

The natural home for the handlers is the PathHolder constructor, right after the views are looked up. PathHolder is an inner class, so it can reach points, listener and notifyDataSetChanged on the adapter directly, and closeMenu on its own swipeLayout. The constructor runs once per holder, so each row view gets one pair of listeners, and for A, B and C a deletion creates no further ones when existing holders are reused.

The one thing the item handler captures is the point, so the holder needs to know which point it shows. I give it a point field that onBindViewHolder sets before filling the views. The handler then reads the field at the moment of the tap. If a holder that showed A is rebound to B, the present code hands onItemClick the B captured by the new listener; the new code hands it the B stored in the field. It is the same object from the list in both cases, so a caller that edits the point it receives still edits the list's entry.

The delete handler already works from getAdapterPosition, which suggests the item handler could do the same with points.get(getAdapterPosition()) and no field at all. I decide against that. After notifyDataSetChanged and before the next layout pass, a holder's adapter position is NO_POSITION, which is -1, and a tap in that gap would then throw, whereas today it reports the point that was bound. Storing the point keeps the current result in that gap too.

For deletion nothing changes in substance. The row bound at 2 for C sits at 1 once A is gone; getAdapterPosition returns 1 and C is removed, under the old lines and the new ones alike. The order also stays: close the menu, remove, redraw, then call onPointRemoved if a listener is set. A second delete tap before the layout pass would still call remove with -1 and fail as it does now; that is a separate question from where the handlers live, and I leave it alone.

The listener field has to be read at click time and not in the constructor, because a PathListener may be set or replaced after holders exist. Both handlers check it inside onClick, so moving them keeps that property. In onBindViewHolder the locals no longer need to be final, since no inner class captures them. Nothing public changes, so the activities that create the adapter and register themselves as its listener need no adjustment.

A test should bind one holder twice with different points and check that a tap reports the second one, which pins down the new field. Another should lay out three points, delete the first, lay out again, then delete the row showing the third and check that only the second remains, with onPointRemoved called once for each deletion and after the list has shrunk.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final PathHolder holder = (PathHolder) viewHolder;
-        final WayPoint point = points.get(position);
+        PathHolder holder = (PathHolder) viewHolder;
+        WayPoint point = points.get(position);
+        holder.point = point;
         holder.placeText.setText(point.address);
         // Rows without a phone hide the phone view; because holders are reused, the other branch
         // has to make it visible again.
@@ -71,28 +72,6 @@
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText(point.phone);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list's own object, so a caller that edits its fields changes this row
-                // once the list is redrawn.
-                if (null != listener) listener.onItemClick(point);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeLayout.closeMenu();
-                // Removes by the holder's current adapter position, since the position captured at
-                // bind time can differ once rows above it are removed; after deleting row 0, the
-                // row bound at 2 sits at 1.
-                points.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                // The listener runs only after the list has already changed.
-                if (listener != null) listener.onPointRemoved();
-            }
-        });
     }
 
     @Override
@@ -117,6 +96,9 @@
         private View itemLayout;
         private ImageView deleteButton;
         private TextView placeText, phoneText;
+        // The point this row was last bound to; the click handlers outlive a single bind, so they
+        // read it at the time of the tap.
+        private WayPoint point;
 
         PathHolder(View view) {
             super(view);
@@ -126,6 +108,28 @@
             deleteButton = (ImageView) view.findViewById(R.id.imv_delete);
             placeText = (TextView) view.findViewById(R.id.start_place);
             phoneText = (TextView) view.findViewById(R.id.start_phone);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the list's own object, so a caller that edits its fields changes this
+                    // row once the list is redrawn.
+                    if (null != listener) listener.onItemClick(point);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeLayout.closeMenu();
+                    // Removes by the holder's current adapter position, since the position at bind
+                    // time can differ once rows above it are removed; after deleting row 0, the
+                    // row bound at 2 sits at 1.
+                    points.remove(getAdapterPosition());
+                    notifyDataSetChanged();
+                    // The listener runs only after the list has already changed.
+                    if (listener != null) listener.onPointRemoved();
+                }
+            });
         }
 
     }
